Failed requests never reach the event dispatcher. The default `onCallStart` and `onConnectStart` open per-call and per-connect records in `EventDispatcher`. The matching failure callbacks, `onCallFailed` and `onConnectFailed`, do nothing by default. A call that fails, or a connect attempt that fails before a retry on another route, therefore leaves its record open forever. It also never shows up among finished calls or connects.

Every start the dispatcher sees should be balanced by exactly one close, whether the request succeeded or failed. The docs should say this, and say how overriding listeners keep it.

Almost every default method in this interface forwards to `EventDispatcher`, passing `this` and the same arguments. `onCallStart`, `onDnsStart`, `onConnectStart`, `onConnectEnd` and `onCallEnd` all do that. Three defaults break the pattern and have empty bodies: `onCallFailed`, `onConnectFailed` and `onConnectionReleased`. The first two are the cause of a real imbalance.

`onCallStart(call)` opens something in the dispatcher for that call, and `onCallEnd(call)` closes it. If the call fails, the closing event is `onCallFailed(call, e)`, and it goes nowhere.

The network metrics listener probably mirrors OkHttp's own events. In OkHttp, `callEnd` and `callFailed` are mutually exclusive for a given call, so a failed call never produces `onCallEnd` afterwards. Take a request whose host cannot be resolved. Today the dispatcher receives `onCallStart(call)` and `onDnsStart(call, "host")`, and then nothing more for that call. Whatever per-call state `onCallStart` created (a start time, a byte counter, an entry keyed by listener and call) is probably never finished or released. The failed request also never counts as a finished call.

The connect phase has the same flaw, and retries make it sharper. OkHttp can try several routes for one call. A typical sequence is `onConnectStart(call, A, proxy)`, then `onConnectFailed(call, A, proxy, protocol, e)`, then `onConnectStart(call, B, proxy)`, then `onConnectEnd(call, B, proxy, protocol)`. Under the present defaults the dispatcher sees start A, start B and end B: two starts and one end. Depending on how it keys its state, the connect time for route B is either measured from A's start or A's record simply dangles. With the failure forwarded, the dispatcher sees start A, end A, start B, end B. That is balanced, and each attempt is timed on its own.

The fix belongs in the defaults of the failure callbacks. They should close what the corresponding start callbacks opened. I can only reach the dispatcher through the entry points this interface already uses. A dedicated failure entry point in `EventDispatcher` would be nicer, but whether one exists still has to be checked, and I will not invent one. So `onCallFailed` forwards to `EventDispatcher.onCallEnd(this, call)`, and `onConnectFailed` forwards to `EventDispatcher.onConnectEnd(this, call, inetSocketAddress, proxy, protocol)`.

The cost is that the dispatcher cannot tell a failed call from a finished one. I accept that because the exception still reaches any listener that overrides the method, and a dangling record is strictly worse than a closed one. I say this openly in the Javadoc so nobody reads dispatcher numbers as success counts.

I considered the other direction too: making `onCallStart` lazy, so nothing is opened until something is known to close it. That would change when every successful call is recorded and touch many more callbacks. It fixes the wrong end. The start callbacks are correct; the failure callbacks are simply not forwarding.

`onConnectionReleased` stays empty. `onConnectionAcquired` does forward to the dispatcher, but the only dispatcher calls this interface uses have no release counterpart. Closing an acquisition with some unrelated entry point would mislabel it. That pair needs its own release hook if it turns out to leak, which is a separate task.

One edge case is the `protocol` argument of `onConnectFailed`. A connect can fail before any protocol is negotiated, so it may be null. I pass it through unchanged rather than substituting a guess. OkHttp's own `connectEnd` also declares the protocol nullable, so the dispatcher's `onConnectEnd` probably copes with null already, but that still has to be checked. The addresses and proxy are the same objects the matching `onConnectStart` received, so a dispatcher keyed on them finds the right record.

Overriding listeners need a clear rule, because a Java default method only runs if the override calls it. `DnsStrategyHelper` builds an anonymous `EventListener`, and the metrics test builds one per call through `ListenerFactory`. Any of these that override `onCallFailed` or `onConnectFailed` without calling `EventListener.super` keep today's behaviour. That is compatible, but unbalanced. The Javadoc on both failure methods says the default closes the dispatcher record, and that overrides should call `EventListener.super.onCallFailed(call, e)` or `EventListener.super.onConnectFailed(...)` to keep it.

The docs on `onCallStart`, `onConnectStart`, `onConnectEnd` and `onCallEnd` also change. They now state that the record opened by a start is closed by exactly one of the success or failure callbacks. Without that, a reader of `onCallEnd` would reasonably assume it only ever reports success.

Callers passing the same arguments as today still compile. Nothing is renamed and no signature changes. The only observable difference is that the dispatcher now receives `onCallEnd` for failed calls and `onConnectEnd` for failed connect attempts. That is the point of the change.

A test should pin down both sequences. Drive a listener from `ListenerFactory` through `onCallStart` then `onCallFailed`, and check that the dispatcher treats the call as closed, exactly as after `onCallStart` then `onCallEnd`. Drive two connect attempts with a failure in between, and check that each start is matched by exactly one close. The connect case should include a null protocol on the failed attempt. A third case should override `onCallFailed`, call `EventListener.super.onCallFailed`, and confirm the record is still closed.

@@ -20,6 +20,10 @@
 
     /**
      * 发送网络请求
+     * <p>
+     * 默认实现会在分发器中为该请求开启一条记录。该记录由 {@link #onCallEnd(Call)}
+     * 或 {@link #onCallFailed(Call, IOException)} 之一结束，同一个 call 只会出现其中一个。
+     * 覆写本方法时，如需保留分发器中的记录，应调用 {@code EventListener.super.onCallStart(call)}。
      * @param call 网络请求附带信息
      */
     default void onCallStart(Call call) {
@@ -37,10 +41,16 @@
 
     /**
      * 网络请求失败
+     * <p>
+     * 请求失败与 {@link #onCallEnd(Call)} 互斥：失败的请求不会再回调 onCallEnd。
+     * 为了让 {@link #onCallStart(Call)} 在分发器中开启的记录得到结束，默认实现会把失败的请求
+     * 以请求结束的方式交给分发器，因此分发器中的结束记录并不代表请求成功，失败原因只在本回调中可见。
+     * 覆写本方法时，如需保留该行为，应调用 {@code EventListener.super.onCallFailed(call, e)}。
      * @param call 网络请求附带信息
      * @param e IOException
      */
     default void onCallFailed(Call call, IOException e) {
+        EventDispatcher.onCallEnd(this, call);
     }
 
     /**
@@ -64,6 +74,10 @@
 
     /**
      * 建立连接开始
+     * <p>
+     * 一个请求可能依次尝试多个路由，因此本回调可能对同一个 call 出现多次。
+     * 每次尝试在分发器中开启的记录，由 {@link #onConnectEnd(Call, InetSocketAddress, Proxy, Protocol)}
+     * 或 {@link #onConnectFailed(Call, InetSocketAddress, Proxy, Protocol, IOException)} 之一结束。
      * @param call 网络请求附带信息
      * @param inetSocketAddress 目标地址
      * @param proxy 网络代理
@@ -74,6 +88,10 @@
 
     /**
      * 建立连接结束
+     * <p>
+     * 结束最近一次 {@link #onConnectStart(Call, InetSocketAddress, Proxy)} 开启的记录。
+     * 连接失败时不会回调本方法，而是回调
+     * {@link #onConnectFailed(Call, InetSocketAddress, Proxy, Protocol, IOException)}。
      * @param call 网络请求附带信息
      * @param inetSocketAddress 目标地址
      * @param proxy 网络代理
@@ -85,16 +103,23 @@
 
     /**
      * 建立连接失败
+     * <p>
+     * 本次连接尝试失败后，请求可能换用下一个路由再次回调
+     * {@link #onConnectStart(Call, InetSocketAddress, Proxy)}。为了让每次尝试的记录都得到结束，
+     * 默认实现会把失败的尝试以连接结束的方式交给分发器，protocol 原样传递，可能为 null。
+     * 覆写本方法时，如需保留该行为，应调用
+     * {@code EventListener.super.onConnectFailed(call, inetSocketAddress, proxy, protocol, e)}。
      * @param call 网络请求附带信息
      * @param inetSocketAddress 目标地址
      * @param proxy 网络代理
-     * @param protocol 用户与服务器之间的数据传输协议
+     * @param protocol 用户与服务器之间的数据传输协议，连接失败时可能为 null
      * @param e IOException
      */
     default void onConnectFailed(Call call,
                          InetSocketAddress inetSocketAddress,
                          Proxy proxy, Protocol protocol,
                          IOException e) {
+        EventDispatcher.onConnectEnd(this, call, inetSocketAddress, proxy, protocol);
     }
 
     /**
@@ -184,6 +209,9 @@
 
     /**
      * 请求结束
+     * <p>
+     * 结束 {@link #onCallStart(Call)} 开启的记录。请求失败时不会回调本方法，
+     * 此时由 {@link #onCallFailed(Call, IOException)} 的默认实现负责结束该记录。
      * @param call 网络请求附带信息
      */
     default void onCallEnd(Call call) {
